Appending to a metadata map only works if someone has already given it an array with at least one slot. The first put on a newly created map fails with a null pointer error, and a map holding a zero-length array fails with an index error, because the growth step never gets past zero. Separately, a put whose value is rejected can still enlarge the array and leave its key in it. A put should succeed from either empty starting state, and a rejected one should leave the map exactly as it was. Growth of non-empty arrays should stay as it is.

The map keeps its pairs interleaved in `entries`, with `size` counting pairs, and `put` is where the array grows. That makes `put` responsible for two things: there must be room for a new pair before it is written, and a call that fails must not half-write one. The present code falls short on both, in the append path.

The first gap is the starting state. `entries` is declared with no initial value, so a new map holds null there until somebody assigns an array. The append path reads `objArr2.length` straight away. For a repeatable key that is the first use of the array, so the call ends in a NullPointerException. A non-repeatable key goes through `indexOf` first, which with a `size` of 0 probably finds nothing and returns -1, and then it reaches the same line and the same exception.

Giving the map a zero-length array does not help either. With `size` at 0, `i2` is 1 and `i3` is 2, which is greater than a length of 0, so the code does try to grow. But the new length is `length + length`, which is 0 again. `Arrays.copyOf` returns another empty array, and the write to slot 0 throws an ArrayIndexOutOfBoundsException. Doubling is a sound policy for every length except the one where it has no effect.

The second gap is ordering. In the append path the value is checked only after the array may have been replaced and the key has been stored. Take a map with `size` 2 and a full array of length 4, and put a new key with a null value. `i3` is 6, so the array grows to 8, slot 4 receives the key, and only then does `Checks.notNull` see the value, which it presumably rejects by throwing. `size` remains 2, so the pair does not count, but the array is now twice as long and holds a reference to a key that was never accepted. Since `entries` is public, code reading the array directly can see that key too.

The replace path does not have this problem, because it checks the value before storing it. So the two paths disagree today about when the check happens, and the simplest cure is one check ahead of both. I place it after the lookup and not at the very top. `metadataKey.repeatable` is read first in the present code, so a null key fails on that read whatever the value is, and keeping the lookup first preserves which failure a caller gets when both arguments are null.

For the starting state I give `entries` a shared zero-length array as its initial value. Allocating eight slots per map in the field initialiser would also work, but any code that creates a map and then assigns its own array would pay for one that is thrown away. Sharing the empty array between maps is safe because it has no slots to write into, and the first append replaces it with a private copy. Testing for null inside the growth step is another option, but it would leave a new map with an array that direct readers still cannot touch.

An empty initial array makes sense only if growth can leave zero, so the growth rule has to handle that length anyway, and the same rule then covers an empty array assigned from outside. When the length is 0 the new length is 8, room for four pairs; otherwise it is double the old one, as now. I could start at 2 and let doubling take over, but that means reallocating at the second and third pairs of what is probably a short list.

One doubling is always enough as long as the array honours the documented minimum of 2*`size` slots. One more pair needs 2*`size` + 2 slots, which is at most the length plus 2, and that is no more than double the length once the length is 2 or more. A length of 1 can only go with a `size` of 0, where 2 slots are needed and doubling gives 2. So zero really is the only special case, and I do not need a loop or a maximum against the required count.

With the new lines, the first put of a key with the value "x" on a fresh map finds length 0 against a need of 2, allocates 8 slots, stores the key at slot 0 and "x" at slot 1, and sets `size` to 1. The null-value example with `size` 2 and length 4 now stops at the check, with the same array of length 4 still in place and nothing written to it. The same call with a valid value grows the array to 8 and fills slots 4 and 5, exactly as it does today.

The visible difference outside `put` is that `entries` on a new map is an empty array instead of null. Code that assigns its own array is unaffected. Code that tests the field for null in order to allocate and then writes slots itself would behave differently, so any direct users of the field still have to be checked for that pattern.

Tests should pin down a first put on a fresh map with both a repeatable and a non-repeatable key, and a first put after assigning a zero-length array. They should also cover a fifth append on a fresh map, which needs 10 slots and takes the array from 8 to 16 with the earlier pairs intact. For rejection, a null value on a full array should leave the same array instance, the same contents and the same `size`, and a null value for an existing non-repeatable key should leave the old value in place.

@@ -1,15 +1,22 @@
 /*
  * Ordered list of metadata key and value pairs stored interleaved in one array, with size counting
  * pairs. put replaces the value of an existing non-repeatable key and otherwise appends. Lookups
- * scan linearly and return the first matching pair.
+ * scan linearly and return the first matching pair. The array grows on demand, also from empty, and
+ * a put whose value is rejected leaves the map as it was.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MetadataMap extends ScreenRenderer {
+    // Array length allocated when an empty array has to grow; it holds four pairs.
+    private static final int INITIAL_LENGTH = 8;
+
+    // Shared by all new maps until their first put. It has no slots, so it can never be written to.
+    private static final Object[] NO_ENTRIES = new Object[0];
+
     // Keys and values are stored alternately: key at 2*i, value at 2*i+1.
-    public Object[] entries;
+    public Object[] entries = NO_ENTRIES;
     /**
      * Number of pairs, so the array needs at least 2*size slots.
      */
@@ -50,30 +57,20 @@
     }
 
     public final void put(MetadataKey metadataKey, Object obj) {
-        int indexOf;
         // Repeatable keys skip the lookup and always append, so they can appear many times.
-        if (!metadataKey.repeatable && (indexOf = indexOf(metadataKey)) != -1) {
-            Object[] objArr = this.entries;
-            Checks.notNull(obj, "metadata value");
-            objArr[indexOf + indexOf + 1] = obj;
+        int indexOf = metadataKey.repeatable ? -1 : indexOf(metadataKey);
+        // Checked before the array is grown or written, so a rejected value leaves no trace.
+        Checks.notNull(obj, "metadata value");
+        if (indexOf != -1) {
+            this.entries[indexOf + indexOf + 1] = obj;
             return;
         }
         int i = this.size;
-        int i2 = i + 1;
-        int i3 = i2 + i2;
-        Object[] objArr2 = this.entries;
-        int length = objArr2.length;
-        // The array doubles only when the new pair would overflow it. For example, size 2 in a
-        // length-4 array needs 6 slots, so the array grows to 8.
-        if (i3 > length) {
-            this.entries = Arrays.copyOf(objArr2, length + length);
-        }
-        Object[] objArr3 = this.entries;
-        int i4 = this.size;
-        objArr3[i4 + i4] = metadataKey;
-        Checks.notNull(obj, "metadata value");
-        objArr3[i4 + i4 + 1] = obj;
-        this.size++;
+        makeRoomFor(i + 1);
+        Object[] objArr = this.entries;
+        objArr[i + i] = metadataKey;
+        objArr[i + i + 1] = obj;
+        this.size = i + 1;
     }
 
     public final int indexOf(MetadataKey metadataKey) {
@@ -84,6 +81,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Grows the array if it cannot hold the given number of pairs. Stored pairs keep their slots.
+     */
+    private void makeRoomFor(int pairs) {
+        int needed = pairs + pairs;
+        int length = this.entries.length;
+        if (needed <= length) {
+            return;
+        }
+        // The array doubles only when the new pair would overflow it. For example, size 2 in a
+        // length-4 array needs 6 slots, so the array grows to 8. Doubling an empty array would
+        // leave it empty, so that one starts at a fixed length instead.
+        int newLength = length == 0 ? INITIAL_LENGTH : length + length;
+        this.entries = Arrays.copyOf(this.entries, newLength);
     }
 
     @Override
